Confirming the alert that replaces the train already tracked at a station skips the notification question that the tracking button asks. With system notifications on, the new train is registered for push even if the user never agreed. With them off, the sheet closes and the user is never offered notifications. Replacing a train should follow the same notification rules as tracking a first one: register only with consent, ask when the question is still open, and otherwise just hide the sheet. The new train must be saved in every case, and the wallet flow must still leave the sheet open.

There are two ways to start tracking a train in this sheet, and they treat notifications differently. The tracking button checks `context.areSystemNotificationsEnabled()` together with `viewModel.ifUserConsentTrainNotification()`, and it can open the consent dialog through `showNotifDialog`. The positive handler of the replacement alert checks only the system setting. It registers the train when that setting is on, and then hides the sheet unless `trackTrainFromWallet` is true.

So the alert gets two cases wrong. If system notifications are on but the user has not consented, the alert calls `onRegisterAzureNotification` anyway, while the button would not register straight away. If system notifications are off, the alert registers nothing and closes the sheet without asking, even when the button would open the consent dialog for the same user. Whether a train is the first at a station or replaces another should not decide whether the user gets asked.

Take a user with system notifications on, `ifUserConsentTrainNotification()` false, and both `ifShouldDisplayNotificationPopup()` and `getFlagFromPinTrain()` false. Under the present lines, confirming the alert registers the train and launches `HideSheetAndPartialExpand`. Under the new lines `canRegister` is false and the question is not settled, so `showNotifDialog` becomes true, nothing is registered yet and the sheet stays open behind the dialog. Registering and hiding are then left to the dialog's buttons, as they are when the button opens it.

Now take the same user, but with `ifShouldDisplayNotificationPopup()` returning true. Despite its name, a true result here means that no dialog is opened, because that is how the button already reads it. Today the alert still registers the train for push. With the new lines it registers nothing and only hides the sheet, which matches the button's second branch. Here a registration that happens today no longer happens, and it follows directly from requiring consent.

The rules consist of two conditions, and I want both entry points to share them instead of copying them into the alert. I put them in two local functions next to the collected view model state: `canRegisterNotification` and `isConsentQuestionSettled`. The button's conditions call them too, so a later change to either rule reaches both paths. Each function keeps the operands in their present order with the same short-circuit operators, so the button behaves as it does now.

I considered moving the whole decision, including the hiding, into one function that both handlers call. The obstacle is that the hide calls differ. The alert uses `HideSheetAndPartialExpand`, while the button's branch without registration calls `hideWalletExpand` as an extension on `hideSheet`. These helpers probably do similar work, but their timing may differ, and this feature gives no reason to swap one for another. Sharing only the conditions leaves every path with the hide call it already uses.

The order of the checks matters. When registration is allowed, the button calls `setFlagOnPinTrainBtn()` before it asks whether the question is settled, so that the second check sees the flag just set. The alert has to do the same. Without that step, a user who has consented but whose pin flag is unset could be asked again after confirming a replacement. I compute `canRegister` once and reuse it for both the flag and the registration, so the alert does not evaluate the same condition twice around a state change.

Opening one dialog from another needs some care. In the branch that asks, I set `showAlertDialog` to false before setting `showNotifDialog` to true. `NotificationDialog` probably triggers its dismiss callback after a button press, but I would rather not depend on that here, because two stacked dialogs would be confusing. Setting the flag to false a second time does no harm.

Saving stays outside the decision. `onSaveTrackedTrain` still follows it unconditionally, so the replacement is stored even while the consent dialog is open, and the comment on the declining handler should say so for both origins. The wallet guard also stays, but it now sits inside the settled branch, since there is nothing to hide while a question is pending. When tracking starts from the wallet, the settled branch registers if that is allowed and leaves the sheet open, just as it does today.

Several comments become false or incomplete with this behaviour. The one above the consent dialog says that only the tracking button opens it, and the one in the declining handler credits the button alone with saving the train. The file header describes notification handling only for the button's own save, so it gains a sentence about the alert. No parameter of the composable changes, so existing callers still compile.

One point still has to be checked in the view model: how `ifUserConsentTrainNotification()` becomes true after the user accepts the dialog. If acceptance is not recorded there, someone who accepted for a first train could replace it later and find the question settled but consent missing, so the replacement would not be registered. The button's conditions already carry that risk. It would be a matter for the view model, and adding an exception in the alert would only bring the two paths apart again.

A test should drive the alert's positive button with a fake view model and pin down four outcomes. With notifications on and consent given, the train is registered once and the sheet hides. With consent missing and the question open, the consent dialog appears and no registration happens before an answer. With consent missing and the question settled, the sheet hides without a registration. With notifications off and the question open, the dialog appears as well. Each case should also assert that `onSaveTrackedTrain` is called exactly once, and a run with `trackTrainFromWallet` set to true should confirm that `hideSheet` is never called.

@@ -6,8 +6,9 @@
  * over the list. Pressing that button either untracks the train, asks through an alert whether to
  * replace the train already tracked at this station, or saves the train. When it saves, it may
  * register a push notification, open a notification consent dialog or ask for the notification
- * permission, and then hide the sheet. Two top-level helpers turn the transport mode into the
- * string resource and the type value that these texts use.
+ * permission, and then hide the sheet. Confirming the alert follows the same notification rules.
+ * Two top-level helpers turn the transport mode into the string resource and the type value that
+ * these texts use.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -149,6 +150,17 @@
     val pivDetailsUiState = viewModel.pivDetailsUiState.collectAsStateWithLifecycle()
     val trackedTrainState = viewModel.trackedTrainStateUi.collectAsStateWithLifecycle()
 
+    // A train may be registered for push without a further question only when system notifications
+    // are on and the user has given consent. The tracking button and the replacement alert share
+    // this rule.
+    fun canRegisterNotification(): Boolean =
+        context.areSystemNotificationsEnabled() && viewModel.ifUserConsentTrainNotification()
+
+    // When the popup check or the pin flag is true, the consent dialog is not opened. The tracking
+    // button and the replacement alert share this rule too.
+    fun isConsentQuestionSettled(): Boolean =
+        viewModel.ifShouldDisplayNotificationPopup() || viewModel.getFlagFromPinTrain()
+
     // The effect runs on first composition and again each time the station UIC changes. It hides
     // the empty state and the tracking button so the previous station's values are not shown.
     LaunchedEffect(pivDetailsState.stationUic) {
@@ -221,17 +233,29 @@
                                 trackingInfo.value.transporterName,
                                 trackingInfo.value.oldStation
                             )
-                        if (context.areSystemNotificationsEnabled()) {
-                            // The train is registered for push only when system notifications are
-                            // on. It is saved by onSaveTrackedTrain in both cases.
-                            onRegisterAzureNotification(pivDetailsState.trainNumber, pivDetailsState.stationUic)
+                        // A replacement follows the same notification rules as the tracking button.
+                        // The pin flag is set first, so the check below sees it. The train is saved
+                        // by onSaveTrackedTrain in every case.
+                        val canRegister = canRegisterNotification()
+                        if (canRegister) {
+                            viewModel.setFlagOnPinTrainBtn()
                         }
-                        if (!trackTrainFromWallet) {
-                            // When tracking starts from the wallet, the sheet is left open and no
-                            // hide or navigation helper runs.
-                            coroutineScope.launch {
-                                HideSheetAndPartialExpand(hideSheet, goToWallet, onPartialExpand)
+                        if (isConsentQuestionSettled()) {
+                            if (canRegister) {
+                                onRegisterAzureNotification(pivDetailsState.trainNumber, pivDetailsState.stationUic)
                             }
+                            if (!trackTrainFromWallet) {
+                                // When tracking starts from the wallet, the sheet is left open and
+                                // no hide or navigation helper runs.
+                                coroutineScope.launch {
+                                    HideSheetAndPartialExpand(hideSheet, goToWallet, onPartialExpand)
+                                }
+                            }
+                        } else {
+                            // The consent dialog takes the place of the alert. The register and
+                            // hide steps are left to its buttons.
+                            showAlertDialog.value = false
+                            showNotifDialog.value = true
                         }
                         onSaveTrackedTrain(
                             SavedTrackedTrainUi(
@@ -294,8 +318,8 @@
                 }
             }
 
-            // This consent dialog is opened by the tracking button when the view model says the
-            // notification popup should be shown and the pin flag is not set.
+            // This consent dialog is opened by the tracking button, or by the positive button of
+            // the replacement alert, when isConsentQuestionSettled is false.
             if (showNotifDialog.value) {
                 sender?.Events()
                     ?.sendNotifDialogTrackedTrainPageDisplay(pivDetailsState.stationName)
@@ -353,8 +377,8 @@
                             ?.refuseReceiveNotifTrackedTrain(pivDetailsState.stationName)
                         if (!trackTrainFromWallet) {
                             // Declining only sends the refusal event and hides the sheet. Nothing
-                            // is registered here; the button handler has already saved the tracked
-                            // train.
+                            // is registered here; the tracking button or the replacement alert has
+                            // already saved the tracked train.
                             coroutineScope.launch {
                                 hideWalletDelayExpand(
                                     hideSheet,
@@ -553,16 +577,12 @@
                                 // Notifications are on and the user has given consent. The pin
                                 // flag is set before the popup check, so the check below sees the
                                 // flag just set.
-                                if (context.areSystemNotificationsEnabled()
-                                    && viewModel.ifUserConsentTrainNotification()
-                                ) {
+                                if (canRegisterNotification()) {
                                     viewModel.setFlagOnPinTrainBtn()
                                     // When the popup check or the pin flag is true, no dialog is
                                     // shown. Otherwise the consent dialog opens and the register
                                     // and hide steps are left to its buttons.
-                                    if (viewModel.ifShouldDisplayNotificationPopup()
-                                        || viewModel.getFlagFromPinTrain()
-                                    ) {
+                                    if (isConsentQuestionSettled()) {
                                         onRegisterAzureNotification(
                                             pivDetailsState.trainNumber,
                                             pivDetailsState.stationUic
@@ -583,9 +603,7 @@
                                     // Notifications are off or consent is missing. When the check
                                     // or the flag is true, the sheet is only hidden and nothing is
                                     // registered.
-                                    if (viewModel.ifShouldDisplayNotificationPopup()
-                                        || viewModel.getFlagFromPinTrain()
-                                    ) {
+                                    if (isConsentQuestionSettled()) {
                                         if (!trackTrainFromWallet) {
                                             coroutineScope.launch {
                                                 // The hide helper is called here as an extension on
